Every source table pulled into an entity-data subquery is built with the same parallel degree. A query that mixes one very large table with several small ones must therefore pick a single number that suits neither. Let callers give a particular table, by name, its own degree, and leave the common degree in force for all other tables. The table's own degree should hold whether the common one is set before or after it. Asking for it once that table is already in the subquery should fail clearly, not be silently ignored. Callers that set nothing per table must see no difference.

There is one integer, _parallelDegree, which starts at 1 and is overwritten by setParallelDegree. When getFieldExpression meets a table name that the entity's data does not hold yet, it constructs an EntityTableImp from the alias, the table name and that integer. Nothing about the table itself influences the number, so all tables first met between two calls to setParallelDegree share one degree.

That is awkward because the right degree probably depends on the size of the table. Parallel work pays off on a large table and is mostly overhead on a small one. The only way to vary it today is to call setParallelDegree between fields, which ties the outcome to the order in which fields happen to be requested. That order is a poor place to keep a tuning decision, because a report that adds one column early can move a table from one degree to another.

The information needed to decide is already at hand where the table is constructed, since tableName is passed in right there. So I keep a map from table name to degree beside the common value, and ask a small private method, degreeFor, which number applies. It returns the table's own degree if there is one and the common _parallelDegree otherwise. The common field keeps its name, its protected access and its default of 1, so any subclass that reads or sets it directly carries on as before.

I considered keying the degree by entity, because the tables are recorded per entity. I prefer the table name, because size belongs to the table, and one entity may well draw fields from a large and a small table at once. If two entities read the same table, both get the degree given for it, which is what someone tuning that table would expect. Another route would be an extra parameter on makeField, but that pushes the choice onto each field request, and two fields of one table could then ask for different numbers.

Timing needs care. The degree is a constructor argument, so a value supplied after the table object exists has no way in through this class. Accepting such a call and doing nothing would leave the caller believing the setting took effect. I therefore remember the names of tables as they are built, and the new method, setTableParallelDegree, throws IllegalStateException naming the table if it comes too late. I use a plain set of names for this instead of searching each entity's data, because the question is only whether this class has already consumed a degree for that name.

The existing setParallelDegree has the same limit, in that tables already built keep their number. I leave its behaviour alone, because current callers may call it at any point and a new exception there could break them. I only write the limit down in its comment. The two settings do not depend on each other's order, since the lookup happens when the table is built and the per-table entry always wins.

Take an invented pair of tables, BIG_FACT and SMALL_LOOKUP, with the common degree set to 8. Under the present lines both are constructed with 8. Under the new lines, with 1 given for SMALL_LOOKUP beforehand, BIG_FACT still gets 8 and SMALL_LOOKUP gets 1. If the common degree is then changed to 4 before either table is built, the results are 4 and 1. With no per-table value, degreeFor hands back _parallelDegree, so both get 8 exactly as now.

Names are matched exactly as the fields report them. I do not fold case, although the database itself may be lenient about it, because I would have to assume that the lookup of already recorded tables is equally lenient, and that still has to be checked. The consequence is that a misspelt name has no effect and raises nothing. At the moment of the call there is no telling whether a field for that table will follow, so the method's comment states the spelling rule. I also do not range-check the number, since the common setter does not, and the two should accept the same values.

On the caller's side, EntityDataManager creates this object from a dictionary and a name map and hands it out through getEntityDataExtra. The per-table degree can thus be set on the object obtained there before fields are made, and the constructor needs no new argument. The style of the class is raw collections, so I keep to that and box the integer explicitly.

Tests should pin down four things: a table with its own degree is built with it while a neighbour gets the common one; the order of the two setters does not matter; a second entity using the same table gets the same per-table degree; and setting a degree for a table after one of its fields has been made throws, while doing so for a table not yet used still works.

@@ -4,7 +4,8 @@
  * gets an alias from the shared SqlNameMap and an expression from getFieldExpression.
  * getFieldExpression records tables in a per-entity EntityData kept in _entityMap. Every entity
  * touched also updates _highest, the topmost entity seen according to the dictionary. Every alias
- * carries the fixed SUFFIX when the name map builds it.
+ * carries the fixed SUFFIX when the name map builds it. A source table is built with the common
+ * parallel degree unless setTableParallelDegree gave that table name a degree of its own.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -18,7 +19,9 @@
 import com.jalnorex.prospect.common.util.SqlNameMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.regexp.RE;
 
@@ -28,7 +31,19 @@
      */
     static String SUFFIX = "_y";
 
+    /**
+     * Common degree, used for every source table that has no entry in _tableDegrees.
+     */
     protected int _parallelDegree = 1;
+    /**
+     * Maps a table name, spelled as WmField.tableName() returns it, to the Integer degree set for
+     * that table alone.
+     */
+    private Map _tableDegrees = new HashMap();
+    /**
+     * Names of the tables getFieldExpression has built so far; their degree can no longer change.
+     */
+    private Set _builtTables = new HashSet();
     private SqlNameMap _nameMap;
     /**
      * Maps each WmEntity to its EntityData; filled lazily by addEntityData.
@@ -43,8 +58,39 @@
         this.dictionary = dictionary;
     }
 
+    /**
+     * Sets the common degree, for source tables without a degree of their own. Tables already
+     * built keep the degree they were built with.
+     */
     public void setParallelDegree(int pd) {
         this._parallelDegree = pd;
+    }
+
+    /**
+     * Sets the degree for one source table, under whichever entity it is used. It wins over the
+     * common degree, no matter which of the two is set first.
+     *
+     * @param tableName the table name, spelled exactly as the table's fields return it; a name
+     *                  that no field returns has no effect
+     * @param pd the degree for that table
+     * @throws IllegalStateException if a field has already caused the table to be built
+     */
+    public void setTableParallelDegree(String tableName, int pd) {
+        if (this._builtTables.contains(tableName)) {
+            throw new IllegalStateException("Parallel degree set too late for table " + tableName);
+        }
+        this._tableDegrees.put(tableName, new Integer(pd));
+    }
+
+    /**
+     * Returns the table's own degree if one was set, otherwise the common degree.
+     */
+    private int degreeFor(String tableName) {
+        Integer own = (Integer) this._tableDegrees.get(tableName);
+        if (own != null) {
+            return own.intValue();
+        }
+        return this._parallelDegree;
     }
 
     /**
@@ -144,8 +190,10 @@
                 EntityTable tbl = entityData.findEntityTable(tableName);
                 String tableAlias = generateAlias(entAlias);
                 if (tbl == null) {
-                    tbl = new EntityTableImp(tableAlias, tableName, this._parallelDegree);
+                    tbl = new EntityTableImp(tableAlias, tableName, degreeFor(tableName));
                     entityData.addEntityTable(tbl);
+                    // From here on setTableParallelDegree refuses this table.
+                    this._builtTables.add(tableName);
 
                 }
 
